The area and sort test picks popup entries by position only, with the intended entry named just in a comment. If the popup's entries are reordered or a new one is added, the test filters by the wrong entry and fails later on confusing row counts, or passes for the wrong reason. Filter choices in tests should name the entry they mean and fail at the pick, naming that entry, when it is missing.

Today `pick` clicks a filter bar, takes the newest popup Robolectric tracked, and taps the entry at a numeric index in its `pop_listview`. The area and sort test relies on that with magic numbers: index 3 on the area bar is explained by the comment "朝阳区, after 全部商圈, 东城区, 海淀区", index 1 on the sort bar by "人气优先", and index 2 with the server stopped is meant to be 海淀区. Nothing checks that those indexes still land on those entries. The housing test already guards the same risk for its tag row by reading the third tag's label before clicking it, so a reordered row fails at the pick rather than at the counts; the popup picks have no such guard.

I want a second form of `pick` that takes the label text instead of an index. It opens the popup the same way, walks the popup list's adapter, builds each row view with `getView(i, null, list)` just as `click` does, and taps the first row that shows exactly that text. If no row matches, it throws an AssertionError naming the missing entry, mirroring how `tile` fails with "no tile" plus the label rather than returning something wrong. I keep the index form untouched, since a label-based pick is an addition and nothing else has to give up the old one.

The row layout of the popup is probably a single TextView, but I should not depend on that, so a small recursive helper checks whether the view itself, or any TextView nested in its ViewGroups, shows the label exactly. An exact match rather than a substring matters: a future entry whose text merely contains 朝阳区 should not be taken for it. The overload is unambiguous because one takes an int and the other a String.

The test then calls `pick(screen, R.id.cb_area_ll, "朝阳区")`, `pick(screen, R.id.cb_sort_ll, "人气优先")` and, with the server down, `pick(screen, R.id.cb_area_ll, "海淀区")`. The comments that explained the indexes become redundant or false, so the trailing index comments go and the two comments that spoke of "sort entry 1" and "area index 2" now name the entries. The assertions themselves stay as they are: two rows in nearest-first order, the reversal under the sort, the end-of-list toast, and the error toast with an empty list.

As an example, suppose a fifth area 西城区 were inserted after 东城区. Today index 3 would tap 海淀区 instead of 朝阳区, and the wait for two rows would time out or meet different titles, with nothing saying the pick was wrong. With labels the same popup still taps 朝阳区 and the test behaves as before; and if 朝阳区 were dropped from the popup altogether, the test stops at the pick with "no entry 朝阳区". With the popup as it stands, the labels select the same positions 3, 1 and 2 as the old indexes, so the expected rows do not change.

@@ -177,6 +177,39 @@
 		click((ListView) content.findViewById(R.id.pop_listview), index);
 	}
 
+	/**
+	 * Like the index form, but taps the popup entry showing exactly the given text, so a reordered
+	 * popup still picks the meant entry and a missing one fails here naming it.
+	 */
+	static void pick(Activity screen, int bar, String label) {
+		screen.findViewById(bar).performClick();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView entries = (ListView) content.findViewById(R.id.pop_listview);
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+			if (shows(entries.getAdapter().getView(i, null, entries), label)) {
+				click(entries, i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + label);
+	}
+
+	/** Whether the view, or any TextView inside it, shows exactly the given text. */
+	static boolean shows(View view, String label) {
+		if (view instanceof TextView) {
+			return label.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void fitnessListPagesToTheEndAndOpensDetail() {
 		// The fitness tile passes its own title string id as the "titleid" extra.
@@ -223,21 +256,21 @@
 		pull(screen, SwipyRefreshLayoutDirection.BOTTOM, null);
 		waitFor(() -> list.getCount() == 6);
 
-		pick(screen, R.id.cb_area_ll, 3); // 朝阳区, after 全部商圈, 东城区, 海淀区
+		pick(screen, R.id.cb_area_ll, "朝阳区");
 		waitFor(() -> list.getCount() == 2);
 		assertEquals(List.of("铁拳搏击工作室", "悦心瑜伽馆"), titles(list)); // nearest first
 		// Only two rows match that area, so a further pull has nothing left and toasts.
 		pull(screen, SwipyRefreshLayoutDirection.BOTTOM, "亲，没有更多数据了");
-		pick(screen, R.id.cb_sort_ll, 1); // 人气优先
-		// Sort entry 1 reverses the same two rows, so the order comes from the sort, not the area
+		pick(screen, R.id.cb_sort_ll, "人气优先");
+		// 人气优先 reverses the same two rows, so the order comes from the sort, not the area
 		// pick.
 		waitFor(() -> titles(list).equals(List.of("悦心瑜伽馆", "铁拳搏击工作室")));
 
 		StubServer.stop(); // a failed reload: the rows of the old filter don't stay
 		try {
-			// Area index 2 with the server down: the wait needs the error toast, and the list must
+			// Area 海淀区 with the server down: the wait needs the error toast, and the list must
 			// then be empty.
-			pick(screen, R.id.cb_area_ll, 2);
+			pick(screen, R.id.cb_area_ll, "海淀区");
 			waitFor(() -> "服务器获取错误，请稍后重试~".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(0, list.getCount());
 		} finally {
